While the user drags between tabs, nothing outside the pager can follow the movement. The host hears of a swipe only once it has settled on another page, so a nav bar highlight stays on the old tab during the gesture and then jumps. Let the host optionally follow the pager continuously: which two tabs it is between, and how far it has moved from one to the other. It should also hear the resting position, including after an external tab change. Hosts that do not ask for this should see no difference.

The only thing SwipeableTabs tells its host today is that a swipe has settled on another page, which it does through onSwipeTo. That is the right moment to switch the tab, but it is too late for anything that should move together with the finger. A nav bar highlight driven by currentTab stays where it is for the whole drag and then jumps when the callback arrives. The continuous position does exist, but only inside pagerState, which the host has no access to.

One way out would be to let the host create the PagerState and pass it in. I decide against that, because the composable keeps the pager and currentTab in agreement through its own effects, and a host holding the state could scroll it behind their back. A read-only callback gives the host what it needs and leaves control here. I make it a nullable parameter that defaults to null, and I place it before page so that page remains the last parameter and trailing-lambda calls still bind to it. A caller that passes page as a fourth positional argument inside the parentheses would stop compiling. That is probably not how a composable slot is passed, but it is worth a quick check of the callers.

The callback could carry a bare fractional index, but the API speaks in AppTab everywhere else, and an index means nothing once navTabs is reordered. I therefore report two neighbouring tabs and a fraction: start is the earlier tab in nav order, end is the next one, and fraction runs from 0 at start towards 1 at end. Ordering the pair by nav order, not by drag direction, means I need not remember where the gesture began. A host can simply interpolate between the two highlights in either direction.

The position is currentPage plus currentPageOffsetFraction. Neither value is enough alone, because currentPage flips to the neighbour around the halfway point and the offset changes sign at the same time, whereas their sum stays continuous. Take the tabs A, B, C, D and a drag from B towards C. At currentPage 1 with offset 0.3 the position is 1.3, so the host gets B, C and about 0.3. Past the middle, currentPage 2 with offset -0.4 gives 1.6, so it gets B, C and about 0.6. Under the present code the host receives nothing at either moment and only hears onSwipeTo(C) after the pager settles.

Dragging backwards needs no special case. From B towards A, currentPage 1 with offset -0.25 gives 0.75, which is reported as A, B and 0.75, and the fraction falls towards 0 as A comes into place. At rest on B the report is B, C and 0. At rest on the last tab there is no next tab, so D is reported as both start and end with fraction 0, which still interpolates to the correct place.

The lookup must also survive a list that changes under the pager. If navTabs shrinks, the position can briefly point past the end until the pager corrects itself, and in that case I report nothing instead of guessing a tab. An empty list falls out the same way. I clamp the position at zero, so that truncating it to an Int is the same as rounding down.

The collection runs in its own LaunchedEffect keyed on pagerState, with the callback read through rememberUpdatedState like the others. A host that passes a new lambda on each recomposition then does not restart it. Because latestTabs is read inside snapshotFlow, a reordered list also produces a fresh report even when the pager has not moved. The effect is only composed when a callback is present, so a host without one does not pay for a collector that runs on every frame of a scroll.

An external tab change goes through scrollToPage, which jumps without animating. The host therefore gets the new resting position and no sweep across the tabs in between. The settle effect stays a separate collector, so a host should not rely on whether the final position or onSwipeTo arrives first. I leave the haptic tick and the switching logic alone.

A test should pin down the lookup at 1.3, 1.6 and 0.75, at exactly 1, on the last index, beyond the end and with an empty list. A UI test should check that a slow drag yields intermediate fractions before onSwipeTo fires, that changing currentTab from outside reports the new tab with fraction 0, and that omitting the callback leaves swiping as it was.

@@ -16,6 +16,11 @@
  * are the given tabs, in nav order. A swipe that settles on another page
  * switches the tab through [onSwipeTo].
  *
+ * [onTabPosition], if given, follows the pager continuously, e.g. to move a
+ * nav highlight along with the finger. It gets the two neighbouring tabs the
+ * pager is between, in nav order, and how far it is from the first (0) to the
+ * second (1). At rest the fraction is 0 and the first tab is the one shown.
+ *
  * External tab changes are synced onto the pager too. Off-screen pages are
  * composed lazily by the pager.
  */
@@ -24,6 +29,7 @@
     navTabs: List<AppTab>,
     currentTab: AppTab,
     onSwipeTo: (AppTab) -> Unit,
+    onTabPosition: ((start: AppTab, end: AppTab, fraction: Float) -> Unit)? = null,
     page: @Composable (AppTab) -> Unit,
 ) {
     val haptics = rememberHaptics()
@@ -33,12 +39,13 @@
         initialPage = navTabs.indexOf(currentTab).coerceAtLeast(0),
         pageCount = { navTabs.size },
     )
-    // rememberUpdatedState: the settle effect below is keyed on pagerState
-    // only, so it always reads the *current* tabs, tab and callback instead
-    // of the values captured when it was launched.
+    // rememberUpdatedState: the position and settle effects below are keyed on
+    // pagerState only, so they always read the *current* tabs, tab and
+    // callbacks instead of the values captured when they were launched.
     val latestTabs by androidx.compose.runtime.rememberUpdatedState(navTabs)
     val latestTab by androidx.compose.runtime.rememberUpdatedState(currentTab)
     val latestOnSwipe by androidx.compose.runtime.rememberUpdatedState(onSwipeTo)
+    val latestOnTabPosition by androidx.compose.runtime.rememberUpdatedState(onTabPosition)
 
     // External tab change → scroll the pager (no tick). The index guard
     // skips tabs missing from the list and scrolls already in progress.
@@ -46,6 +53,20 @@
         val target = navTabs.indexOf(currentTab)
         if (target >= 0 && target != pagerState.currentPage && !pagerState.isScrollInProgress) {
             pagerState.scrollToPage(target)
+        }
+    }
+    // Pager movement → report the position. Only collected when someone
+    // listens, since it emits on every frame of a scroll.
+    if (onTabPosition != null) {
+        androidx.compose.runtime.LaunchedEffect(pagerState) {
+            // currentPage flips halfway and the offset changes sign with it, so only their sum
+            // is continuous.
+            snapshotFlow {
+                tabsAround(latestTabs, pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            }.collect { around ->
+                val (start, end, fraction) = around ?: return@collect
+                latestOnTabPosition?.invoke(start, end, fraction)
+            }
         }
     }
     // Settled swipe → switch tab (+tick), unless the settled page already
@@ -72,3 +93,16 @@
         navTabs.getOrNull(index)?.let { tab -> page(tab) }
     }
 }
+
+/**
+ * The tabs on either side of a fractional page [position], and the fraction
+ * of the way from the first to the second. On the last tab both are that tab.
+ * Null when the position is past the end, e.g. just after the list shrank.
+ */
+private fun tabsAround(tabs: List<AppTab>, position: Float): Triple<AppTab, AppTab, Float>? {
+    val clamped = position.coerceAtLeast(0f)
+    val index = clamped.toInt()
+    val start = tabs.getOrNull(index) ?: return null
+    val end = tabs.getOrNull(index + 1) ?: return Triple(start, start, 0f)
+    return Triple(start, end, clamped - index)
+}
